The edit screen does not keep up when the host activity replaces the memo it holds. After a swap, the date, weather and mood fields redraw, but the body field keeps the old text. Typing still goes into the old memo. On the next pause, that stale text is copied over the new memo's body. The date, time, weather and mood pickers also keep opening on the old memo's values.

The body field, the typing and the pickers should all follow the memo currently being shown, so switching entries never loses or mixes up text.

The fragment edits the memo that the DiaryView host holds, without keeping a copy of its own. The picker callbacks already respect that: onMoodSelected, onWeatherPicked, onDatePicked and onTimeChosen each call entryHost.getDiary() afresh before writing. Two other paths do not.

The text watcher installed in createView closes over the `memo` local from that moment and writes every change into it for the life of the view. The comment above it says exactly that. The click listeners installed in setupListeners also capture the memo passed in at onResume. onRecordChanged then redraws with the new memo through bindEntry but never rewires them. So after onRecordChanged, a tap on the date button seeds the picker from the previous memo's time. A tap on the mood button preselects the previous memo's mood.

The body has a deeper problem. bindEntry draws the date, time, weather, mood, location and temperature, but never touches the body field. Only createView ever puts a memo's body into the EditText. So when the host's memo changes while the fragment is paused, onResume shows the new memo's date and weather next to the old memo's body. onPause then reads the field and writes its text into whatever entryHost.getDiary() returns.

Take memo A with body "Rainy walk", and say the host swaps in memo B with body "Dinner" while the fragment is paused. Under the present lines, onResume shows B's date but the field still reads "Rainy walk". Typing "!" makes the watcher write "Rainy walk!" into A. The next onPause copies "Rainy walk!" into B, and "Dinner" is lost. Under the new lines, onResume puts "Dinner" in the field. Typing "!" writes "Dinner!" into B, and onPause writes the same "Dinner!" into B, so nothing is lost.

I want the body to be bound like the other fields, and I keep that separate from bindEntry on purpose. bindEntry is called after every picker choice, and it is documented as safe to call after any single change. If it also reset the EditText, picking a mood mid-sentence would call setText. That would move the cursor to the start and reset the field's editing state, even though the text itself did not change.

So I add a separate bindBody(View, Memo) that puts the memo's body into the field only when it differs from what the field shows. I compare with TextUtils.equals against the field's current text. On the common resume where nothing changed, it leaves the field, cursor and all, untouched. onResume calls it before bindEntry, and onRecordChanged calls it with the memo it receives.

Calling setText from code fires afterTextChanged. If the watcher copied that text back, onRecordChanged would write newDiary's body into the host's memo. That is harmless if they are the same object, which is probably the normal case, but wrong if they are not. So a `bindingBody` flag is set around the setText. While it is set, the watcher ignores the change.

The other option is removing the watcher and adding it back around each bind. That needs the watcher kept in a field and is easier to get wrong, so a flag is the smaller and clearer choice. The flag is reset in a finally block, so an exception from setText cannot leave the watcher muted for good.

The watcher itself stops capturing the memo and asks entryHost.getDiary() on each change, like the picker callbacks. onPause already allows getDiary() to return null, since it checks `memo != null`. The watcher therefore skips the write when there is no memo rather than throwing mid-keystroke. The `memo` local in createView is still used to fill the field at first. Its comment no longer says the watcher writes to that instance, so I rewrite it.

For the listeners, I leave setupListeners alone and call it again from onRecordChanged with the new memo. Its existing behaviour is to replace every click listener on each call, and onResume already relies on that. So after a record change, the date, time, weather and mood buttons open on newDiary's values. Changing every listener to fetch from the host at click time would also work. But it touches every listener and drops setupListeners' memo parameter, which another class in the package might pass, so rewiring is both smaller and safer.

onRecordChanged already returns early when the activity is gone. It then used getView() directly, which is null when the fragment is attached but its view has been destroyed. bindEntry would throw on view.findViewById there, and bindBody and setupListeners would too. Since this method now does three things with the view, I fetch it once and return when it is null. Its doc comment changes to say it shows the body too, rewires the pickers, and does nothing without a view. The onResume comment gains "the body included", and the header comment at the top of the file now describes what the watcher writes to, what gets bound, and that onRecordChanged binds and wires too.

Some edge cases remain. A memo whose body is null compared with an empty field counts as different, so setText(null) runs and the field stays empty. That is harmless, and the flag keeps the watcher from turning the null into an empty string on the memo. Typing while no record change is happening behaves as before. The only difference is that the target memo is looked up on each keystroke, and the host probably returns the same object every time.

A test should pin down four things. First, swap the host's memo between pause and resume, then check that the field shows the new body, that typing changes only the new memo, and that onPause leaves the old memo's body untouched. Second, call onRecordChanged and check that the date button opens a picker seeded from the new memo's time. Third, check that onRecordChanged with a memo other than the host's does not change the host memo's body. Fourth, check that resuming with an unchanged body keeps the cursor where it was.

@@ -1,9 +1,10 @@
 /*
  * Edits the Memo held by the hosting DiaryView activity in place, with no copy of its own.
- * createView fills the body field and copies every text change into the memo. onResume binds the
- * date, time, weather, mood, location and temperature into the view, then wires clicks that open
- * pickers. Each picker callback fetches the memo from the host again, writes the picked value and
- * calls bindEntry to redraw. Every method after createView dereferences entryHost, so the host
+ * createView fills the body field and copies every text change into whichever memo the host holds
+ * at that moment. onResume binds the body, date, time, weather, mood, location and temperature
+ * into the view, then wires clicks that open pickers; onRecordChanged does the same for the memo
+ * it is given. Each picker callback fetches the memo from the host again, writes the picked value
+ * and calls bindEntry to redraw. Every method after createView dereferences entryHost, so the host
  * activity must implement DiaryView.
  */
 package com.zennolix.memotto.core.photoview;
@@ -56,6 +57,8 @@
      * null.
      */
     DiaryView entryHost;
+    /** True while bindBody puts a memo's body into the field, so the text watcher ignores it. */
+    boolean bindingBody;
 
     @Override protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_diary, container, false);
@@ -64,8 +67,8 @@
         if (activity instanceof DiaryView)
             entryHost = (DiaryView)activity;
 
-        // The text watcher below keeps writing to this instance for the life of the view, while
-        // the other callbacks call entryHost.getDiary() again each time.
+        // The text watcher below asks the host for its memo on each change, as the other callbacks
+        // do, so typing never lands in a memo the host has since replaced.
         final Memo memo = entryHost.getDiary();
         final EditText body = view.findViewById(IdResources.body);
         body.setText(memo.getBody());
@@ -79,9 +82,14 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Copies the whole text into the memo after every edit.
+            // Copies the whole text into the host's current memo after every edit, unless the
+            // text is being put in from a memo rather than typed.
             @Override public void afterTextChanged(Editable s) {
-                memo.setBody(s.toString());
+                if (bindingBody) return;
+                final Memo current = entryHost.getDiary();
+                if (current != null) {
+                    current.setBody(s.toString());
+                }
             }
         });
         return view;
@@ -176,6 +184,22 @@
     }
 
     /**
+     * Puts the memo's body into the body field, but only when it differs from what the field
+     * shows, so an unchanged body keeps the cursor where it is. The text watcher does not copy
+     * the new text back into any memo.
+     */
+    void bindBody(View view, Memo memo) {
+        final EditText body = view.findViewById(IdResources.body);
+        if (TextUtils.equals(memo.getBody(), body.getText().toString())) return;
+        bindingBody = true;
+        try {
+            body.setText(memo.getBody());
+        } finally {
+            bindingBody = false;
+        }
+    }
+
+    /**
      * Opens with the current mood preselected; the choice arrives in onMoodSelected.
      */
     void showMoodPicker(int mood) {
@@ -216,13 +240,14 @@
     }
 
     /**
-     * Binds and wires on every resume, so values changed while paused are shown. The listeners are
-     * replaced and capture the memo returned at this point.
+     * Binds and wires on every resume, so values changed while paused are shown, the body
+     * included. The listeners are replaced and capture the memo returned at this point.
      */
     @Override public void onResume() {
         super.onResume();
         final View view = getView();
         final Memo memo = entryHost.getDiary();
+        bindBody(view, memo);
         bindEntry(view, memo);
         setupListeners(view, memo);
     }
@@ -361,14 +386,19 @@
         bindEntry(getView(), memo);
     }
     /**
-     * Does nothing once the fragment is detached; otherwise binds the memo passed in rather than
-     * the host's.
+     * Does nothing once the fragment is detached or its view is gone; otherwise binds the memo
+     * passed in rather than the host's, body included, and rewires the pickers so they open on
+     * its values.
      */
     @Override
     public void onRecordChanged(Memo newDiary) {
         final FragmentActivity activity = getActivity();
         if (activity == null) return;
-        bindEntry(getView(), newDiary);
+        final View view = getView();
+        if (view == null) return;
+        bindBody(view, newDiary);
+        bindEntry(view, newDiary);
+        setupListeners(view, newDiary);
     }
 
     /**
